The navigation style row in the settings screen shows which style is stored in the account session, either classic or Android, but nothing happens when the user taps it. The screen can report the choice but gives no way to change it, so the style stays stuck at whatever was stored, or at classic if nothing was. Tapping the row should offer the available styles with the current one marked. Picking one should store and save it in the session and update the row's summary at once, in the same way the other account-backed settings already behave.

Today the navigation style appears in only one place in this activity. `updateNavigationStylePreference` reads the session value under the `NAVIGATION_STYLE` key and falls back to `NavigationStyle.CLASSIC` when the value is null. It turns a non-null value into a constant with `NavigationStyle.valueOf`, then switches on the result to set the summary of the "settings_navigation_style" item to `R.string.navigation_classic` or `R.string.navigation_android`. Any other constant leaves the summary as it was. `refreshAccountPreferences` calls this method on every resume. No listener is attached to the item anywhere in `onCreate`, and the item is never written back to the session. As far as this class goes, a tap on the row does nothing. The style is effectively read-only on the screen that ought to own it.

The other session-backed settings show the expected pattern. Auto sync, article limit, country and font size each have a change listener. It writes the new value with `accountSession.setValue`, calls `accountSession.save` and refreshes what the screen shows. The navigation style needs the same loop, but it cannot come from an XML list preference. The item is not inflated as a `ListPreference` here. It is handled as a plain `Preference`, and its summary comes from an enum rather than from list entries. So I attach an `OnPreferenceClickListener` in `onCreate` and open a single-choice `AlertDialog`. `AlertDialog` and `DialogInterface` are already imported and used in the auto-sync warning, so no new dependency comes in.

I considered turning the item into a `ListPreference` in the settings resource and reusing the font-size approach. That would make the framework persist the entry value in shared preferences, and this activity deliberately keeps these values in the account session. It would also tie list positions to enum order, the same fragile assumption the font-size code has to document. Building the dialog from an explicit array of `NavigationStyle` constants keeps the stored format as it is today: the constant's name, which `valueOf` already parses. Saved sessions and whatever other screens read this key keep working unchanged. Those screens probably read the key when they build their navigation, which still has to be checked, but the value they get has the same form as before.

The reading logic is needed twice now, once for the summary and once to mark the current choice. I therefore move the null-to-CLASSIC default and the `valueOf` call into a small `readNavigationStyle` method. The mapping from constant to string resource is also needed twice, for the summary and for the dialog labels, so I give it a method that returns the resource id, or 0 for a constant without a label. `updateNavigationStylePreference` keeps its name and its contract. It still sets the classic or Android summary and still leaves the summary alone for any other constant, now through the 0 check instead of an empty default branch. The comment about `valueOf` throwing moves with the call, and its behaviour stays: an unparseable stored string still throws, exactly as it does today.

The session key string appears in two places after the change, the read and the new write. I pull it into a `NAVIGATION_STYLE_KEY` constant with exactly the same text, so nothing about the stored key changes. The other keys stay as literals because this work does not touch them. The choosable styles live in a `SELECTABLE_NAVIGATION_STYLES` array holding CLASSIC then ANDROID. These are the two constants the switch already names, in the order it names them, and that fixes the order of the dialog rows.

The chooser reads the stored style afresh each time it opens, so it reflects the session rather than a value cached in `onCreate`. It builds one label per selectable style from `getResources().getString`, and the checked row is the index whose constant equals the current style. If the stored style is some other constant, no row matches and the checked index stays -1, which `setSingleChoiceItems` treats as nothing selected. The dialog title is the preference's own title, so no new string resource is needed. A cancel button uses the platform's `android.R.string.cancel`.

Picking a row calls a store method and dismisses the dialog. The store method follows the article-limit listener: it writes and saves only when the chosen style differs from the stored one, so picking the current style costs no save. It then always calls `updateNavigationStylePreference` so the summary matches the session. The value written is `navigationStyle.name()`, which round-trips through `valueOf`.

Take a fresh install where nothing is stored under the key. Today the summary reads the classic label and a tap does nothing. With the new code the same summary shows, and a tap opens a dialog with two rows, classic checked at index 0. Picking the Android row stores "ANDROID", saves the session, and the summary switches to the Android label without leaving the screen. On the next resume `refreshAccountPreferences` reads "ANDROID" and keeps that summary.

Now take a session where "CLASSIC" is stored and the user picks classic again. `readNavigationStyle` returns CLASSIC, which equals the choice, so neither `setValue` nor `save` runs. The summary is set to the classic label again and the dialog closes. Nothing observable changes, which is right.

A dialog that is still open when the activity goes away would leak its window, for example on rotation. So I keep the dialog in a `navigationStyleDialog` field and dismiss it at the start of `onDestroy` if it is showing. This sits before the existing looper quit, which stays as it is. The chooser does not reopen after a configuration change. That matches the auto-sync warning, which is not restored either, and the stored value is untouched until the user actually picks a row.

The listener is attached in `onCreate` right after the article-limit listener, before the connection options are wired. `accountSession` is assigned by then, although the chooser only reads it on a tap anyway. `refreshAccountPreferences` and the connection-options listener reassign `accountSession`, and the chooser always goes through the field, so it uses whichever session instance is current, the same as the other listeners.

Returning true from the click listener marks the tap as handled. If the settings resource probably attaches no intent or fragment to this item, nothing is lost. Since `isValidFragment` rejects every fragment anyway, a fragment route could not work here in any case.

Only the header comment of the class needs correcting, to say that the navigation style can now be chosen from the screen. The comment on `updateNavigationStylePreference` still holds: it shows the stored style as the summary and defaults to CLASSIC. The activity is still started the same way, with a plain intent for `SettingsActivity`, and nothing about its launch changes.

A test should pin down four things. A tap shows two rows with the stored style checked, and no row checked for an unlisted constant. Selecting a different style writes its constant name under the unchanged key and saves. Selecting the same style does not save but still refreshes the summary. Destroying the activity with the chooser open leaves no showing dialog. It should also confirm that a value written by the chooser is read back correctly by `updateNavigationStylePreference` on the next resume.

@@ -5,7 +5,8 @@
  * account entries, and recomputes the summaries. A HandlerThread started in onCreate receives
  * system AccountManager add-account callbacks, which report completion through MessageHandler, and
  * its looper is quit in onDestroy. A country change also triggers a content refresh, resets the
- * last viewed channel and refreshes the dependent summaries and titles.
+ * last viewed channel and refreshes the dependent summaries and titles. Tapping the navigation
+ * style entry opens a chooser that stores the picked style in the session and updates its summary.
  */
 package com.lanrezo.online.android.app.activity;
 
@@ -69,6 +70,19 @@
      * listener.
      */
     AccountManager2 accountSession;
+    /**
+     * Session key holding the navigation style as the name of a NavigationStyle constant.
+     */
+    static final String NAVIGATION_STYLE_KEY = "com.lanrezo.online.accounts.key.NAVIGATION_STYLE";
+    /**
+     * Styles offered by the navigation style chooser, in the order they are listed.
+     */
+    static final NavigationStyle[] SELECTABLE_NAVIGATION_STYLES = {NavigationStyle.CLASSIC, NavigationStyle.ANDROID};
+    /**
+     * Navigation style chooser currently on screen, or null; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    AlertDialog navigationStyleDialog;
 
     /**
      * Rejects every fragment name, so fragment extras in an incoming intent cannot load arbitrary
@@ -168,6 +182,16 @@
             }
         });
 
+        findPreference("settings_navigation_style").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The summary is kept in step by updateNavigationStylePreference; the chooser only
+                // offers the styles and stores the one picked.
+                showNavigationStyleChooser(preference);
+                return true;
+            }
+        });
+
         final SyncImagesPreference syncImagesPreference = (SyncImagesPreference) findPreference("connection_options");
         syncImagesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -314,6 +338,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window once the activity is gone.
+        if (navigationStyleDialog != null && navigationStyleDialog.isShowing()) {
+            navigationStyleDialog.dismiss();
+        }
+        navigationStyleDialog = null;
         // Quits the background looper so the HandlerThread started in onCreate ends with the
         // activity.
         handler.getLooper().quit();
@@ -549,24 +578,74 @@
      * is stored.
      */
     private void updateNavigationStylePreference() {
-        String navigationStylePreference = accountSession.getValue(getApplicationContext(), "com.lanrezo.online.accounts.key.NAVIGATION_STYLE");
         Preference navigationStyleItem = findPreference("settings_navigation_style");
+        int summary = getNavigationStyleLabel(readNavigationStyle());
+        // Any constant without a label leaves the summary as it was.
+        if (summary != 0) {
+            navigationStyleItem.setSummary(summary);
+        }
+    }
+
+    /**
+     * Reads the stored navigation style, defaulting to CLASSIC when nothing is stored.
+     */
+    private NavigationStyle readNavigationStyle() {
+        String navigationStylePreference = accountSession.getValue(getApplicationContext(), NAVIGATION_STYLE_KEY);
         NavigationStyle navigationStyle = NavigationStyle.CLASSIC;
         if (navigationStylePreference != null) {
             // valueOf throws IllegalArgumentException if the stored text names no NavigationStyle
             // constant.
             navigationStyle = NavigationStyle.valueOf(navigationStylePreference);
         }
+        return navigationStyle;
+    }
+
+    /**
+     * Returns the string resource naming the style, or 0 for a constant that has no label.
+     */
+    private static int getNavigationStyleLabel(NavigationStyle navigationStyle) {
         switch (navigationStyle) {
             case CLASSIC:
-                navigationStyleItem.setSummary(R.string.navigation_classic);
-                break;
+                return R.string.navigation_classic;
             case ANDROID:
-                navigationStyleItem.setSummary(R.string.navigation_android);
-                break;
-            // Any other constant leaves the summary as it was.
+                return R.string.navigation_android;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the selectable styles with the stored one checked; a stored style that is not
+     * selectable leaves every row unchecked.
+     */
+    private void showNavigationStyleChooser(Preference preference) {
+        NavigationStyle current = readNavigationStyle();
+        CharSequence[] labels = new CharSequence[SELECTABLE_NAVIGATION_STYLES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < SELECTABLE_NAVIGATION_STYLES.length; i++) {
+            labels[i] = getResources().getString(getNavigationStyleLabel(SELECTABLE_NAVIGATION_STYLES[i]));
+            if (SELECTABLE_NAVIGATION_STYLES[i] == current) {
+                checkedItem = i;
+            }
+        }
+        navigationStyleDialog = new AlertDialog.Builder(SettingsActivity.this).setTitle(preference.getTitle()).setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                storeNavigationStyle(SELECTABLE_NAVIGATION_STYLES[which]);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        navigationStyleDialog.show();
+    }
+
+    /**
+     * Writes and saves the style only when it differs from the stored one, then refreshes the
+     * summary either way.
+     */
+    private void storeNavigationStyle(NavigationStyle navigationStyle) {
+        if (navigationStyle != readNavigationStyle()) {
+            accountSession.setValue(getApplicationContext(), NAVIGATION_STYLE_KEY, navigationStyle.name());
+            accountSession.save(getApplicationContext());
+        }
+        updateNavigationStylePreference();
     }
 }
